A consumer that wants only the next value of an event has to register as usual and then unregister itself from inside its own callback. If it throws first, or if the value arrives while registration is still under way, the registration stays behind, holds on to the subscriber and receives values nobody wants any more.

Please add `registerOnce(subscriber, event, consumer)` to the bus: the consumer gets a single value and its registration then goes away by itself. Registering again and unregistering should treat such registrations like any other, and existing `register` callers should notice no difference.

Today register has one mode. It filters the subject by event name, hands every matching value to the consumer, and stores the resulting Disposable under subscriber and event. Nothing in it ends a registration except a replacement for the same pair or an unregister call. A caller interested in only the next value therefore has to build that itself, by calling unregister from its own callback.

That workaround has two holes. The first is failure: the callback runs in a try block whose catch only prints the stack trace, so a consumer that throws before it reaches its unregister call stays registered and gets the next value too. The second is timing. The subscription is live as soon as subscribe returns, while the Disposable goes into the map only afterwards. If another thread posts in between, the consumer's unregister call probably finds nothing to end, and then events.put stores a registration that goes on receiving.

Either way the map keeps a strong reference to the subscriber. This matters more than usual because the program holds Bus instances in static final fields, so an entry left behind can live as long as the process. The bus owns both the subscription and the map, so it is the right place to close these holes.

I prefer a separate method, registerOnce, to a boolean parameter on register. The call site then says what it does, and existing calls such as bus.register(first, "refresh", a::add) keep their signature and inference. A boolean would also read badly next to a method reference. The storing and replacing part is the same for both modes, so it moves into a private method, keep, and the try and catch around the consumer moves into deliver. The unchecked cast goes with it, and so does the suppression.

For the limit itself I use take(1) after the filter. The order matters: before the filter, a value for some other event would use up the registration. After it, only values with the right name count. take also decrements its count before passing the value on, so a consumer that posts the same event from its callback cannot trigger itself a second time. An exception in the consumer is still caught and printed inside deliver, and the registration still counts as used, because the stream completes after deliver returns.

Completing the stream is not enough, since the map entry would remain. doAfterTerminate runs after the downstream observer has been told of completion, and by then the Disposable that subscribe returned reports itself disposed. So dropSpent can look up what is held for the pair and remove it only if isDisposed is true. It also removes the inner map once that is empty, which is what finally lets go of the subscriber. An unregister call disposes the chain without completing it, so this clean-up does not run in that case and is not needed.

The isDisposed check also protects a consumer that registers again from its own callback. In that case keep has already put the new Disposable in place and disposed the old one by the time the old stream finishes. dropSpent then finds a live registration and leaves it alone. Removing by subscriber and event without looking would throw away the registration the consumer has just made.

The timing hole needs one more step. If the single value arrives between subscribe and the put, the clean-up may run while there is nothing yet to remove. For that reason keep calls dropSpent right after events.put, inside the same synchronized block; the lock is reentrant, so the nested block is harmless. Whichever side takes the lock second sees the other's work: either keep finds the Disposable already disposed, or the clean-up finds the entry already stored. The previous registration is still taken from the put and disposed afterwards, so replacement works the same way even then.

Take a consumer that appends to a list, followed by posts of "x" and "late" under "refresh". With register the list ends as "x", "late", both now and afterwards. With registerOnce it ends as just "x", and the subscriber's entry is gone before the second post. If the consumer throws on "x" after trying to arrange its own removal further down, today it is called again with "late"; through registerOnce the trace for "x" is printed and "late" never reaches it. A null value counts as a value, because take sees the Event wrapper and not its content.

The class comment says that a consumer is served until its subscriber unregisters, which is no longer the whole truth, so it has to mention the single-value case. The two unregister comments should also say how they relate to it: ending a registration that has already been used up does nothing, and ending everything for a subscriber includes single-value registrations that are still waiting.

Tests should pin down one delivery out of two posts, a post under another name that leaves the registration waiting, a null that uses it up, and a throwing consumer that is not called again. Two more are worth having: unregistering before any post means no delivery, and a consumer that calls registerOnce again from its callback gets the following post but not the current one a second time. That last part depends on how the subject treats subscribers added during an emission, so it deserves an explicit check. The window between subscribe and the put is hard to hit in a plain unit test, and I would rely on the locking argument there.

@@ -12,7 +12,8 @@
 
 /**
  * Event bus on an Rx subject: a value posted under an event name reaches, on the posting thread,
- * every consumer registered for that name until its subscriber unregisters. Values may be null.
+ * every consumer registered for that name until its subscriber unregisters or, if it is registered
+ * for a single value, until that value has come. Values may be null.
  */
 public class Bus {
 
@@ -23,17 +24,26 @@
      * Registers the subscriber's consumer for the event; a second registration of the same
      * subscriber and event replaces the first.
      */
-    @SuppressWarnings("unchecked")
     public <T> void register(Object subscriber, final String event, final Consumer<T> consumer) {
-        Disposable disposable = subject
+        keep(subscriber, event, subject
                 .filter(e -> e.name.equals(event))
-                .subscribe(e -> {
-                    try {
-                        consumer.accept((T) e.value);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                .subscribe(e -> deliver(e, consumer)));
+    }
+
+    /**
+     * Registers the subscriber's consumer for the next value of the event only; the registration
+     * ends by itself once the consumer has been given that value, even if the consumer throws.
+     * Like {@link #register}, it replaces an earlier registration of the same subscriber and event.
+     */
+    public <T> void registerOnce(final Object subscriber, final String event, final Consumer<T> consumer) {
+        keep(subscriber, event, subject
+                .filter(e -> e.name.equals(event))
+                .take(1)
+                .doAfterTerminate(() -> dropSpent(subscriber, event))
+                .subscribe(e -> deliver(e, consumer)));
+    }
+
+    private void keep(Object subscriber, String event, Disposable disposable) {
         Disposable previous;
         synchronized (subscriptions) {
             Map<String, Disposable> events = subscriptions.get(subscriber);
@@ -42,6 +52,8 @@
                 subscriptions.put(subscriber, events);
             }
             previous = events.put(event, disposable);
+            // a single value may have come before the registration was stored
+            dropSpent(subscriber, event);
         }
         if (previous != null) {
             previous.dispose();
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Ends the subscriber's registration for the event.
+     * Ends the subscriber's registration for the event. Does nothing if there is none, as when a
+     * registration for a single value has already had it.
      */
     public void unregister(Object subscriber, String event) {
         Disposable disposable = null;
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Ends every registration of the subscriber.
+     * Ends every registration of the subscriber, including those still waiting for a single value.
      */
     public void unregister(Object subscriber) {
         List<Disposable> disposables = new ArrayList<>();
@@ -87,6 +100,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(Event event, Consumer<T> consumer) {
+        try {
+            consumer.accept((T) event.value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the registration held for the event if it is already over; a live one that has
+     * taken its place stays.
+     */
+    private void dropSpent(Object subscriber, String event) {
+        synchronized (subscriptions) {
+            Map<String, Disposable> events = subscriptions.get(subscriber);
+            Disposable held = events == null ? null : events.get(event);
+            if (held != null && held.isDisposed()) {
+                events.remove(event);
+                if (events.isEmpty()) {
+                    subscriptions.remove(subscriber);
+                }
+            }
+        }
+    }
+
     private static final class Event {
         final String name;
         final Object value;
